Today the arrow on the canvas moves no matter where the mouse is pressed. Pressing on empty canvas and dragging still shifts the shape by the drag distance, which feels broken. The cursor also turns into the "move" cursor on press and never goes back to normal, even after release or when the pointer leaves the canvas. The wanted behaviour is that only a press on the arrow itself starts a drag, and that the cursor shows what is under the mouse while hovering and after release: resize area, stem, or nothing.

The handler remembers three points when the button goes down: the shape's location, the press point and the last point. In mousePressed it also sets dragging from a hit test against getHeadArea, and switches the cursor to MOVE_CURSOR if getStemArea contains the press point. Neither hit test guards anything, though. origin, pressPoint and lastPoint are stored on every press, and mouseDragged always computes the vector from pressPoint and calls setLocation on the shape. So a drag that starts anywhere on the canvas moves the arrow.

Take an example. The arrow sits somewhere, and the user presses on empty canvas well away from both areas. Then they drag 30 pixels right and 10 down. Today vector becomes (30, 10), drawPoint becomes origin plus (30, 10), and the arrow jumps along even though the user never touched it. dragging is false, so only the direction logic is skipped. The move itself still happens.

The cursor has a related gap. It is set once in mousePressed, and only for the stem. Nothing ever resets it, because mouseReleased, mouseMoved and mouseExited are all empty. After the first press on the stem, the canvas shows the move cursor for the rest of its life. A press on the head area alone leaves the cursor unchanged, so the user gets no hint that this area behaves differently: it changes the arrow type through setDragDirection.

I want one piece of state that says whether the current press grabbed the shape. I add a moving flag next to dragging. mousePressed computes dragging from the head area as before, and sets moving to dragging or a stem hit. If moving is false it returns before it records origin and the press points. mouseDragged gets an early return when moving is false. With that, the empty-canvas drag above leaves the arrow exactly where it was. A press on the stem or head behaves as it does now. The shape follows the mouse, and a head press still drives setDragDirection from lastPoint to the current point.

I could instead wrap the body of mouseDragged in a hit test on the current drag point. That would be wrong, because a fast drag easily moves the pointer off the arrow between events. The decision has to be made once, at press time, and carried through the drag. A flag does exactly that. It also matches how dragging already works for the resize mode.

For the cursor, I put the mapping in one private helper that takes a point. The head area gives the hand cursor, the stem area gives the move cursor, and anything else gives the default cursor. I check the head first so that a point inside both areas shows the resize hint, which fits with dragging taking the head test as its signal. mousePressed calls the helper with the press point after the hit test. mouseMoved calls it for hover feedback. mouseReleased clears both flags and calls it for the release point, so the cursor matches whatever now lies under the pointer. If the shape has been dragged along with the pointer, that is probably still the stem or head, since the areas likely follow the shape's location. I use Cursor.getPredefinedCursor and Cursor.getDefaultCursor rather than new Cursor, so no cursor objects pile up on every mouse move. Cursor is already imported, so no new import is needed.

mouseExited also needs care. Swing keeps sending drag events after the pointer leaves the component while a button is held, and it sends the exit event in the middle of such a drag. So mouseExited resets to the default cursor only when moving is false. During a drag that leaves the canvas, the cursor stays as it was. mouseReleased then fixes it up once the button goes up. mouseClicked and mouseEntered stay empty, and their "Not implemented" comment remains true for them. The comment above mousePressed has to change, because it now describes a conditional start and a cursor chosen by area, not an unconditional "move".

A few edge cases need checking. A press on empty canvas followed by release simply clears the flags and sets the default cursor, with no side effects. Pressing on the head and dragging right still ends with setType(Arrow.typeOne), exactly as before, because the direction code is untouched. Since moving is cleared on every release, a new press on empty space can never reuse a stale origin or pressPoint from an earlier drag. In mousePressed I read e.getPoint() once and reuse the same Point for pressPoint and lastPoint. That is safe, because neither is mutated, only reassigned.

One caller-visible difference is intended. Pressing the head area now shows the hand cursor instead of leaving the cursor alone. A point that lies in both areas now shows the hand rather than the move cursor. Both follow from the new rule that the cursor reflects the area under the mouse.

A test should pin down a few cases. A synthetic press outside both areas followed by a drag of (30, 10) leaves getShape().getLocation() unchanged. The same drag started on the stem moves the location by (30, 10). After release on empty canvas, the canvas cursor is the default cursor. Hovering over the head area via mouseMoved yields HAND_CURSOR, and hovering over the stem yields MOVE_CURSOR. An exit event during an active drag does not reset the cursor.

Nothing else in the file has to change. The constructor, the field types and setDragDirection keep their public shape. The handler still implements both listener interfaces, so any code that registers it on the canvas keeps working as is.

@@ -13,6 +13,7 @@
 	private Point pressPoint; // click point
 	private Point lastPoint;  // previous mouse position while dragging
 	private boolean dragging; // was the mouse pressed on the resize area?
+	private boolean moving;   // was the mouse pressed on the shape at all?
 	
 	// Constructor takes the canvas component
 	public CanvasDragHandler(JComponent object) {
@@ -24,34 +25,47 @@
 	public void mouseClicked(MouseEvent e) {}
 	@Override
 	public void mouseEntered(MouseEvent e) {}
+	
+	// Restores the default cursor when the mouse leaves the canvas,
+	// unless a drag is still in progress
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if(!moving)
+			canvas.setCursor(Cursor.getDefaultCursor());
+	}
 
-	// Stores the position at which the drag starts (i.e. where mouse is clicked)
-	// Changes the cursor to "move" when the shape is hit
+	// Starts a drag only if the shape is hit and stores the position at which
+	// the drag starts (i.e. where mouse is clicked)
+	// Changes the cursor according to the hit area of the shape
 	@Override
 	public void mousePressed(MouseEvent e) {
+		Point p = e.getPoint();
 		// Set dragging mode if pressed on the resize area
-		if(canvas.getShape().getHeadArea().contains(e.getPoint())) {
-			dragging = true;
-		} else {
-			dragging = false;
-		}
-		if(canvas.getShape().getStemArea().contains(e.getPoint())) {
-			canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-		}
+		dragging = canvas.getShape().getHeadArea().contains(p);
+		// Only start a drag if the shape itself is hit
+		moving = dragging || canvas.getShape().getStemArea().contains(p);
+		if(!moving)
+			return;
+		updateCursor(p);
 		origin = canvas.getShape().getLocation();
-		pressPoint = e.getPoint();
-		lastPoint = e.getPoint();
+		pressPoint = p;
+		lastPoint = p;
 	}
 	
-	// Not implemented method
+	// Ends the current drag and restores the cursor for the current position
 	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		moving = false;
+		dragging = false;
+		updateCursor(e.getPoint());
+	}
 	
 	// Event handler is invoked if the mouse is moved with a pressed button (drag).
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Ignore drags that did not start on the shape
+		if(!moving)
+			return;
 		// Get the current mouse position
 		Point dragPoint = e.getPoint();
 		// Calculate the new position of the shape
@@ -68,9 +82,23 @@
 		lastPoint = e.getPoint();
 	}
 
-	// Not implemented method
+	// Shows which part of the shape is under the mouse
 	@Override
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getPoint());
+	}
+	
+	// Sets the cursor according to the area of the shape under the given point:
+	// a hand over the resize area, "move" over the stem, the default elsewhere
+	private void updateCursor(Point p) {
+		if(canvas.getShape().getHeadArea().contains(p)) {
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if(canvas.getShape().getStemArea().contains(p)) {
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else {
+			canvas.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 	
 	// Sets which arrow of the shape is selected for resizing
 	public void setDragDirection(Point startPoint, Point endPoint) {
